The insets holder lets handlers overwrite its top and bottom margins, but it gives them no help and keeps no record. Each handler spells out "margin is the inset plus some spacing" for itself, where it is easy to pair the wrong inset with the wrong margin. Once a margin is overwritten, its starting value is lost, so nobody can ask the holder whether a handler changed anything, or undo it. The holder should offer all three operations itself. Direct margin assignment must keep working, and equality, hash and text form must stay as they are.

The constructor copies its arguments into fields and does nothing more. Because topMargin and bottomMargin are mutable, a handler can replace them, and from then on the holder only knows the latest value. The margin it was built with survives only if some other code happened to keep it. That is the root of two of the three gaps: without the starting values, the holder can neither say whether its margins moved nor put them back.

The third gap is repetition. Several handlers in the program assign topMargin as a converted spacing of 20 plus topInset, and others assign bottomMargin either as bottomInset alone or with the same kind of spacing. The rule is always the same, yet each place has to name the margin and the matching inset by hand. Since all of these are plain ints, crossing top and bottom would compile without complaint. The holder owns both numbers, so it is the natural home for the rule.

I am adding applyTopInset and applyBottomInset, each taking a spacing in pixels and setting its margin to the inset plus that spacing. Passing 0 covers handlers that want the bare inset. I keep them as two methods because handlers do not always treat both edges alike: one may want spacing at the top and none at the bottom, or touch only one edge. The conversion to pixels stays with the callers, who already do it through their own helpers; pulling it in here would give a small value class a dependency on display metrics.

An obvious alternative is to add the inset to the current margin instead of setting the margin outright. I reject it because calling it twice on one holder would count the inset twice. It would also be risky across repeated inset dispatches if the constructor is given margins read back from a view that was already adjusted, which is probably how the holder gets filled, though that still has to be checked. Setting the margin from the inset gives the same answer however often it runs, and it matches what the handlers compute today.

For the other two operations I record the constructor's top and bottom margins in private final fields, initialTopMargin and initialBottomMargin. hasMarginChanges compares the current values with those, and resetMargins copies them back. Only these two margins need remembering, since the left and right ones are final. Direct assignment to the public fields remains possible, and both new operations see it, because they look at the fields themselves and not at a flag raised by the apply methods. A flag would miss every existing handler that assigns directly.

Take a holder built with topInset 63, bottomInset 126, topMargin 16 and bottomMargin 24, and a spacing of 52 pixels. Today a handler writes 52 plus topInset into topMargin, which becomes 115, and the 16 is gone. With the new code applyTopInset(52) also gives 115, hasMarginChanges then returns true, and resetMargins brings topMargin back to 16, after which hasMarginChanges returns false. Calling applyBottomInset(0) gives bottomMargin 126, the same as assigning bottomInset directly.

The extra state raises the question of equality. Suppose one holder starts with topMargin 16 and is moved to 115, while another is built with 115 and matches it everywhere else. They are equal today, and they should remain so, because they describe the same outcome. If the starting margins joined the comparison, that pair would stop being equal. I therefore leave them out of equals and hashCode, and out of the text form too, and the expressions in those methods do not change. The comments do need mending: the class comment speaks of all ten fields, and the comments in equals and hashCode speak of the primitive fields and of the fields in general, which would be wrong once two more ints exist.

One edge case deserves a sentence in the documentation. hasMarginChanges reports a difference in value, not the fact of an assignment, so a handler that happens to write the starting value back yields false. That is the useful answer for code deciding whether a layout update is needed. resetMargins can also alter the hash when it alters a margin, just as direct assignment can, so the existing warning about holders used as keys applies to it as well.

Tests should pin the 115 result and that a repeated applyTopInset(52) still gives 115, that each apply method leaves the other margin alone, that hasMarginChanges notices a direct assignment to either field, and that resetMargins restores both. One more should check that the pair above with different starting margins is equal and shares a hash.

@@ -1,7 +1,9 @@
 /*
  * A value record of four insets, a keyboard flag, four margins and a target object. equals,
- * hashCode and toString cover all ten fields. topMargin and bottomMargin are the only non-final
- * fields, so changing them alters both equality and the hash.
+ * hashCode and toString cover these ten fields. topMargin and bottomMargin are the only non-final
+ * fields, so changing them alters both equality and the hash. The values those two margins start
+ * with are kept as well, so that changes can be detected and undone, but they take no part in
+ * equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,9 @@
      */
     public int bottomMargin;
     public final boolean keyboardShowing;
+    /** The bottomMargin and topMargin passed to the constructor, which resetMargins restores. */
+    private final int initialBottomMargin;
+    private final int initialTopMargin;
     public final int leftInset;
     public final int leftMargin;
     public final int rightInset;
@@ -33,6 +38,41 @@
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
         this.target = target;
+        this.initialTopMargin = topMargin;
+        this.initialBottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets topMargin to the top inset plus the given spacing in pixels. The previous margin is
+     * replaced, not added to, so repeated calls do not accumulate.
+     */
+    public final void applyTopInset(int spacing) {
+        this.topMargin = this.topInset + spacing;
+    }
+
+    /**
+     * Sets bottomMargin to the bottom inset plus the given spacing in pixels. The previous margin
+     * is replaced, not added to, so repeated calls do not accumulate.
+     */
+    public final void applyBottomInset(int spacing) {
+        this.bottomMargin = this.bottomInset + spacing;
+    }
+
+    /**
+     * Tells whether topMargin or bottomMargin differs from its starting value, however it was set.
+     * Assigning the starting value again does not count as a change.
+     */
+    public final boolean hasMarginChanges() {
+        return this.topMargin != this.initialTopMargin || this.bottomMargin != this.initialBottomMargin;
+    }
+
+    /**
+     * Puts topMargin and bottomMargin back to their starting values. Like any other change to
+     * them, this can alter the hash.
+     */
+    public final void resetMargins() {
+        this.topMargin = this.initialTopMargin;
+        this.bottomMargin = this.initialBottomMargin;
     }
 
     @Override
@@ -44,7 +84,8 @@
             return false;
         }
         InsetsHolder input = (InsetsHolder) other;
-        // The nine primitive fields are compared with ==, and the target is compared null-safely.
+        // The nine public primitive fields are compared with ==, and the target is compared
+        // null-safely. The initial margins are left out: only the current values matter here.
         if (this.leftInset != input.leftInset || this.topInset != input.topInset || this.rightInset != input.rightInset || this.bottomInset != input.bottomInset || this.keyboardShowing != input.keyboardShowing || this.leftMargin != input.leftMargin || this.topMargin != input.topMargin || this.rightMargin != input.rightMargin || this.bottomMargin != input.bottomMargin || !Intrinsics.areEqual(this.target, input.target)) {
             return false;
         }
@@ -53,7 +94,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order. The flag contributes 1231
+        // A 31-multiplier chain over the ten public fields in constructor order, without the
+        // initial margins, which equals ignores as well. The flag contributes 1231
         // for true and 1237 for false, as Boolean.hashCode does, and a null target adds 0.
         // Intermediate results may overflow and wrap.
         int i = ((((((((this.leftInset * 31 + this.topInset) * 31 + this.rightInset) * 31 + this.bottomInset) * 31 + (this.keyboardShowing ? 1231 : 1237)) * 31 + this.leftMargin) * 31 + this.topMargin) * 31 + this.rightMargin) * 31 + this.bottomMargin) * 31;
